The projection settings panel cannot be safely rebuilt. Its refresh method throws away the old rows but leaves every old combo box and text document registered in the panel's lookup tables, so each refresh keeps a full set of dead widgets reachable. It also never asks Swing to lay out or repaint the new rows, so a refresh while the panel is showing may not appear. On top of that, the X and Y halves of each row are built by two near-identical copies of the same code, and six parallel tables track which widget edits what. Please make refreshing reliable and give both axes one shared construction path, with no change to what the user sees or what gets stored.

The panel builds one grid row per node type. Each row has an X half (label, attribute combo box, scale field, offset field) and a Y half with the same widgets. To route events back, the current code keeps six maps. Two map combo boxes to a node type, and four map documents to a node type. Which map holds a widget is the only record of which setting it edits. actionPerformed tests the X map and then the Y map. updateDocument calls a second overload four times, once per document map, and that overload compares the map by identity to decide whether to write scaleX, scaleY, offsetX or offsetY.

The concrete defect is in update. It begins with removeAll, and the comment there says this keeps a repeated update from stacking rows. But none of the six maps is cleared. Take a graph with three node types. After the first update the maps hold 3 + 3 combo entries and 4 × 3 document entries, 18 in all. A second update adds another 18, and half of the 36 now point at widgets that are no longer in the panel. Each refresh leaks a full generation of widgets, and each of those widgets still has this panel as a listener. Also, after removeAll and the new add calls, update never calls revalidate or repaint. If update runs again while the panel is on screen, which is probably the point of it being a protected refresh method, the grid may keep showing its old layout until something else forces a layout pass.

The second weakness is structural. The X block and the Y block in update are the same code with different columns, labels and fields. The scale and offset field setup is repeated four times. The six maps exist only to tell those copies apart. Any fix to one path has to be copied to the others, and the identity comparison in updateDocument is easy to get wrong.

I will replace the six maps with one map from the event source, a combo box or a document, to a small binding object that holds the row's node type and an enum naming which of the six settings the widget edits. actionPerformed and updateDocument then need a single lookup and a switch on the setting, with no probing of several maps. update clears this one map right after removeAll, so only the current rows are ever bound and the old widgets become unreachable. At the end of update I call revalidate and repaint so a rebuild shows up.

Row construction moves into a helper, addAxis. It takes the constraints, a first column, the label text, the node type, the stored settings (possibly null) and the three settings the axis edits. update calls it twice per row: column 0 with the node type name plus " X Position = " and the X settings, and column 6 with " Y Position = " and the Y settings. That reproduces today's layout exactly: label at the first column, combo at +1, the "X" multiplication label at +2, scale field at +3, "+" at +4, offset field at +5. The scale and offset fields are built by a second helper, createValueField. It installs the document filter, shows the stored value, attaches the listener and registers the binding, in that order. A small getValue switch reads the stored float for a given setting.

I considered keeping the maps and only adding clear calls in update. That fixes the leak but leaves six collections that every future change must remember to clear, plus the doubled construction code. I also considered one map per setting kind, keyed by an axis enum. That still splits combo boxes from documents for no benefit, because both are plain identity keys and both events hand me the key directly. Component and PlainDocument do not override equals, so a single HashMap keyed by Object behaves exactly like the old per-kind maps.

The ordering the old code relied on has to be preserved. setDocumentFilter swaps in a new document, so it must run before the document is listened to or stored. createValueField does it first. The comment on setDocumentFilter says update keeps that order, and I will update it to name the helper. The stored value has to be written into the field before the document listener is added, so showing a stored 1.0 as "1.0" does not trigger updateDocument and write back. The combo selection likewise stays before addActionListener. Both comments move into the helpers. The constructor comment about the maps existing before update and the file's header comment about maps keyed by widget become slightly false, so I will reword them to describe the single binding map.

Writes must stay the same. In the old code a missing TypeSettings is created fresh and only becomes visible to the layout through the put that follows. I pull that into getOrCreateSettings, which returns the existing object or a new one without storing it. Both listeners still call put afterwards, as before. The parsing in updateDocument is unchanged: the whole text is parsed with Float.valueOf, and a NumberFormatException gives 0, so clearing a scale field still stores 0. I keep the original catch clauses so the error handling reads the same. The stored value is assigned as a Float, exactly as the old code did, so whether the TypeSettings fields are primitive or boxed makes no difference.

One example shows the mapping is preserved. Typing "2.5" into the Y offset field of node type 7 under the present code fires insertUpdate. updateDocument then tries all four maps, only yOffsetField contains the document, and the identity check selects offsetY, which becomes 2.5. Under the new code the binding map returns type 7 with OFFSET_Y, the switch assigns offsetY = 2.5, and the same put stores it. Choosing an attribute in the X combo of that row writes attributeX through the binding's ATTRIBUTE_X, just as the X map did.

There are a few edge cases. A document event from a widget that is no longer bound, for example one dropped by a later update, now finds no binding and returns without effect. In the old code it would still have written into the layout if anything could edit it. If a combo box somehow carried a value binding, or a document an attribute binding, the switches fall through to a return, so nothing is written. The map key is the source object itself, so the unchecked cast to JComboBox in actionPerformed happens only after a lookup and a setting check that together pass only for combo boxes registered as attribute settings.

Callers are unaffected. The layout constructs the panel with new ProjectionLayoutPanel(this), and the constructor signature, the protected update and the package-visible layout field keep their names. Only private members change. No new imports are needed, because the enum, the nested class and the switch statements are plain language features and HashMap and Map are already imported.

revalidate and repaint at the end of update run during construction too. There they are harmless, because the panel has no parent yet, and they only matter on a later rebuild.

A test should build the panel over a graph with a known number of node types, call update twice, and check that the component count equals twelve per type, not double, and that the binding map holds six entries per type. It should type into each of the four fields and select in both combos, and check that exactly the matching TypeSettings field changes for the right type. It should also check that a type with no stored settings gets one created and stored on its first edit, and that clearing a scale field still stores 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing grid with one row per node type of the workspace graph, where the user picks an
  * attribute for the X and Y axes plus a scale and an offset for each. The update method creates
- * the widgets and records each combo box and text document in maps keyed by the widget, with the
- * row's node type as the value. The shared listener methods look up the event source in those maps
- * to find the node type and the setting it edits, then write the new value into the layout's
+ * the widgets and records each combo box and text document in one map keyed by the widget, with the
+ * row's node type and the edited setting as the value. The shared listener methods look up the
+ * event source in that map to find the node type and the setting it edits, then write the new value
+ * into the layout's
  * per-type settings map. A settings object is created on the first edit of a type and stored back
  * in the layout.
  */
@@ -39,21 +40,30 @@
 	ProjectionLayout layout;
 	
 	/**
-	 * Each X combo box maps to its row's node type, so actionPerformed knows whose attributeX to
-	 * set.
-	 */
-	private Map<JComboBox<Integer>, Integer> attributeXComboBoxes;
-	private Map<JComboBox<Integer>, Integer> attributeYComboBoxes;
-	
-	/**
-	 * Keys are the filtered documents of the text fields. Which of the four maps holds a document
-	 * is what tells updateDocument which setting that document edits.
-	 */
-	private Map<Document, Integer> xScaleField;
-	private Map<Document, Integer> yScaleField;
-	
-	private Map<Document, Integer> xOffsetField;
-	private Map<Document, Integer> yOffsetField;
+	 * The six values a row edits for its node type.
+	 */
+	private enum Setting {
+		ATTRIBUTE_X, ATTRIBUTE_Y, SCALE_X, SCALE_Y, OFFSET_X, OFFSET_Y
+	}
+	
+	/**
+	 * Ties one widget to the node type of its row and the setting it edits.
+	 */
+	private static final class Binding {
+		final int type;
+		final Setting setting;
+		
+		Binding(int type, Setting setting) {
+			this.type = type;
+			this.setting = setting;
+		}
+	}
+	
+	/**
+	 * Keys are the X and Y combo boxes and the filtered documents of the text fields. update clears
+	 * it together with the widgets, so only the current rows are ever bound.
+	 */
+	private Map<Object, Binding> bindings;
 	
 	/**
 	 * Matches any character other than a digit, '-' or '.'; the filter deletes such characters, so
@@ -62,16 +72,10 @@
 	private static final String filterRegEx = "[^\\d-.]";
 	
 	/**
-	 * The maps must exist before update runs, since update fills them.
+	 * The binding map must exist before update runs, since update fills it.
 	 */
 	public ProjectionLayoutPanel(ProjectionLayout layout) {
-		this.attributeXComboBoxes = new HashMap<>();
-		this.attributeYComboBoxes = new HashMap<>();
-		
-		this.xScaleField = new HashMap<>();
-		this.yScaleField = new HashMap<>();
-		this.xOffsetField = new HashMap<>();
-		this.yOffsetField = new HashMap<>();
+		this.bindings = new HashMap<>();
 		
 		this.layout = layout;
 		this.setLayout(new GridBagLayout());
@@ -80,7 +84,7 @@
 	
 	/**
 	 * Replaces the field's document, so it must run before that document is listened to or stored
-	 * in a map; update keeps that order.
+	 * in the binding map; createValueField keeps that order.
 	 */
 	private void setDocumentFilter(JTextField field) {
 		PlainDocument doc = new PlainDocument();
@@ -124,8 +128,10 @@
 	 * and Y values. 
 	 */
 	protected void update() {
-		// Clearing first keeps a repeated update from stacking rows on top of the old ones.
+		// Clearing first keeps a repeated update from stacking rows on top of the old ones, and
+		// dropping the bindings lets the old widgets go instead of staying reachable from the map.
 		this.removeAll();
+		this.bindings.clear();
 		
 		// One constraints object is reused for every cell; only gridx and gridy change, and each
 		// is set just before its add call.
@@ -141,185 +147,174 @@
 			// empty fields.
 			TypeSettings typeSettings = this.layout.typeSettings.get(type);
 
-			/* ---------- ATTRIBUTE X ---------- */
-			{
-				c.gridy = row;
-				c.gridx = 0;
-				this.add(new JLabel(typeData.getName() + " X Position = "), c);
-				
-				c.gridx = 1;
-				JComboBox<Integer> xComboBox = new JComboBox<>();
-				this.setModel(xComboBox, type);
-				
-				if(typeSettings != null) {
-					// The selection is made before the listener is attached, so filling the box
-					// does not fire actionPerformed and write back.
-					xComboBox.setSelectedItem(typeSettings.attributeX);
-				}
-				
-				xComboBox.addActionListener(this);
-				this.attributeXComboBoxes.put(xComboBox, type);
-				this.add(xComboBox, c);
+			c.gridy = row;
+			this.addAxis(c, 0, typeData.getName() + " X Position = ", type, typeSettings, Setting.ATTRIBUTE_X, Setting.SCALE_X, Setting.OFFSET_X);
+			this.addAxis(c, 6, " Y Position = ", type, typeSettings, Setting.ATTRIBUTE_Y, Setting.SCALE_Y, Setting.OFFSET_Y);
+	
+			row++;
+		}
+		
+		// The panel may already be showing when update runs again, so the new rows must be laid
+		// out and painted.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Adds one axis of a row starting at the given column: the label, the attribute combo box, the
+	 * "X" label, the scale field, the "+" label and the offset field, in six consecutive columns.
+	 */
+	private void addAxis(GridBagConstraints c, int column, String label, int type, TypeSettings typeSettings, Setting attribute, Setting scale, Setting offset) {
+		c.gridx = column;
+		this.add(new JLabel(label), c);
+		
+		c.gridx = column + 1;
+		JComboBox<Integer> comboBox = new JComboBox<>();
+		this.setModel(comboBox, type);
+		
+		if(typeSettings != null) {
+			// The selection is made before the listener is attached, so filling the box does not
+			// fire actionPerformed and write back.
+			comboBox.setSelectedItem(attribute == Setting.ATTRIBUTE_X ? typeSettings.attributeX : typeSettings.attributeY);
+		}
+		
+		comboBox.addActionListener(this);
+		this.bindings.put(comboBox, new Binding(type, attribute));
+		this.add(comboBox, c);
+		
+		c.gridx = column + 2;
+		this.add(new JLabel("X"), c);
+		
+		c.gridx = column + 3;
+		this.add(this.createValueField(type, scale, typeSettings), c);
+		
+		c.gridx = column + 4;
+		this.add(new JLabel("+"), c);
+		
+		c.gridx = column + 5;
+		this.add(this.createValueField(type, offset, typeSettings), c);
+	}
+	
+	/**
+	 * Builds a filtered scale or offset field bound to one setting of one node type.
+	 */
+	private JTextField createValueField(int type, Setting setting, TypeSettings typeSettings) {
+		JTextField field = new JTextField(3);
+		this.setDocumentFilter(field);
+		if(typeSettings != null) {
+			// The text is set before the document listener is added, so showing a stored 1.0 as
+			// "1.0" does not trigger updateDocument.
+			field.setText(Float.toString(this.getValue(typeSettings, setting)));
+		}
+		field.getDocument().addDocumentListener(this);
+		this.bindings.put(field.getDocument(), new Binding(type, setting));
+		return field;
+	}
+	
+	private float getValue(TypeSettings typeSettings, Setting setting) {
+		switch(setting) {
+		case SCALE_X:
+			return typeSettings.scaleX;
+		case SCALE_Y:
+			return typeSettings.scaleY;
+		case OFFSET_X:
+			return typeSettings.offsetX;
+		case OFFSET_Y:
+			return typeSettings.offsetY;
+		default:
+			throw new IllegalArgumentException("Not a scale or offset setting: " + setting);
+		}
+	}
+	
+	/**
+	 * A fresh settings object starts with default values and only becomes visible to the layout
+	 * once the caller stores it back.
+	 */
+	private TypeSettings getOrCreateSettings(int type) {
+		TypeSettings typeSettings = this.layout.typeSettings.get(type);
+		
+		if(typeSettings == null) {
+			typeSettings = new TypeSettings();
+		}
+		
+		return typeSettings;
+	}
+	
+	@Override
+	public void actionPerformed(ActionEvent event) {
+		// Only the combo boxes of the current rows are bound; the binding supplies the node type
+		// and whether the box picks the X or the Y attribute.
+		Binding binding = this.bindings.get(event.getSource());
+		
+		if(binding == null) {
+			return;
+		}
+		
+		if(binding.setting != Setting.ATTRIBUTE_X && binding.setting != Setting.ATTRIBUTE_Y) {
+			return;
+		}
+		
+		JComboBox<Integer> comboBox = (JComboBox<Integer>)event.getSource();
+		TypeSettings typeSettings = this.getOrCreateSettings(binding.type);
+		Integer attribute = (Integer) comboBox.getSelectedItem();
+		
+		if(binding.setting == Setting.ATTRIBUTE_X) {
+			typeSettings.attributeX = attribute;
+		} else {
+			typeSettings.attributeY = attribute;
+		}
+		
+		this.layout.typeSettings.put(binding.type, typeSettings);
+	}
+	
+	/**
+	 * The document's binding names the node type and which of the four value fields receives the
+	 * parsed text.
+	 */
+	private void updateDocument(Document document) {
+		Binding binding = this.bindings.get(document);
+		
+		// Documents of no current row fall through here without effect.
+		if(binding == null) {
+			return;
+		}
+		
+		TypeSettings typeSettings = this.getOrCreateSettings(binding.type);
+		
+		try {
+			Float value;
+			
+			try {
+				// The whole text is parsed on each change. Empty text, a lone "-" or "." fails
+				// to parse and is stored as 0, so clearing a scale field sets that scale to 0.
+				value = Float.valueOf(document.getText(0, document.getLength()));
+			} catch(NumberFormatException e) {
+				value = 0.0f;
 			}
 			
-			c.gridx = 2;
-			this.add(new JLabel("X"), c);
-			
-			c.gridx = 3;
-			JTextField xScaleTextField = new JTextField(3);
-			this.setDocumentFilter(xScaleTextField);
-			if(typeSettings != null) {
-				// The text is set before the document listener is added, so showing a stored 1.0
-				// as "1.0" does not trigger updateDocument.
-				xScaleTextField.setText(Float.toString(typeSettings.scaleX));
+			switch(binding.setting) {
+			case SCALE_X:
+				typeSettings.scaleX = value;
+				break;
+			case SCALE_Y:
+				typeSettings.scaleY = value;
+				break;
+			case OFFSET_X:
+				typeSettings.offsetX = value;
+				break;
+			case OFFSET_Y:
+				typeSettings.offsetY = value;
+				break;
+			default:
+				return;
 			}
-			xScaleTextField.getDocument().addDocumentListener(this);
-			this.xScaleField.put(xScaleTextField.getDocument(), type);
-			this.add(xScaleTextField, c);
-			
-			c.gridx = 4;
-			this.add(new JLabel("+"), c);
-			
-			c.gridx = 5;
-			JTextField xOffsetTextField = new JTextField(3);
-			this.setDocumentFilter(xOffsetTextField);
-			if(typeSettings != null) {
-				xOffsetTextField.setText(Float.toString(typeSettings.offsetX));
-			}
-			xOffsetTextField.getDocument().addDocumentListener(this);
-			this.xOffsetField.put(xOffsetTextField.getDocument(), type);
-			this.add(xOffsetTextField, c);
-			
-			
-			/* ---------- ATTRIBUTE Y ---------- */
-			c.gridx = 6;
-			this.add(new JLabel(" Y Position = "), c);
-			
-			c.gridx = 7;
-			JComboBox<Integer> yComboBox = new JComboBox<>();
-			this.setModel(yComboBox, type);
-			
-			if(typeSettings != null) {
-				yComboBox.setSelectedItem(typeSettings.attributeY);
-			}
-			
-			yComboBox.addActionListener(this);
-			this.attributeYComboBoxes.put(yComboBox, type);
-			this.add(yComboBox, c);
-			
-			c.gridx = 8;
-			this.add(new JLabel("X"), c);
-			
-			c.gridx = 9;
-			JTextField yScaleTextField = new JTextField(3);
-			this.setDocumentFilter(yScaleTextField);
-			if(typeSettings != null) {
-				yScaleTextField.setText(Float.toString(typeSettings.scaleY));
-			}
-			yScaleTextField.getDocument().addDocumentListener(this);
-			this.yScaleField.put(yScaleTextField.getDocument(), type);
-			this.add(yScaleTextField, c);
-			
-			c.gridx = 10;
-			this.add(new JLabel("+"), c);
-			
-			c.gridx = 11;
-			JTextField yOffsetTextField = new JTextField(3);
-			this.setDocumentFilter(yOffsetTextField);
-			if(typeSettings != null) {
-				yOffsetTextField.setText(Float.toString(typeSettings.offsetY));
-			}
-			yOffsetTextField.getDocument().addDocumentListener(this);
-			this.yOffsetField.put(yOffsetTextField.getDocument(), type);
-			this.add(yOffsetTextField, c);
-	
-			row++;
-		}
-	}
-	
-	@Override
-	public void actionPerformed(ActionEvent event) {
-		// The source is tested against the X map first, then the Y map; the matching map supplies
-		// the node type.
-		if(this.attributeXComboBoxes.containsKey(event.getSource())) {
-			JComboBox<Integer> comboBox = (JComboBox<Integer>)event.getSource();
-			int type = this.attributeXComboBoxes.get(comboBox);
-			TypeSettings typeSettings = this.layout.typeSettings.get(type);
-			
-			// A fresh settings object starts with default values and only becomes visible to the
-			// layout through the put below.
-			if(typeSettings == null) {
-				typeSettings = new TypeSettings();
-			}
-			
-			typeSettings.attributeX = (Integer) comboBox.getSelectedItem();
-			this.layout.typeSettings.put(type, typeSettings);
-
-		} else if(this.attributeYComboBoxes.containsKey(event.getSource())) {
-			JComboBox<Integer> comboBox = (JComboBox<Integer>)event.getSource();
-			int type = this.attributeYComboBoxes.get(comboBox);
-			TypeSettings typeSettings = this.layout.typeSettings.get(type);
-			
-			if(typeSettings == null) {
-				typeSettings = new TypeSettings();
-			}
-
-			typeSettings.attributeY = (Integer) comboBox.getSelectedItem();
-			this.layout.typeSettings.put(type, typeSettings);
-		}
-	}
-	
-	/**
-	 * A document sits in only one of the four maps, so at most one of these calls changes a
-	 * setting.
-	 */
-	private void updateDocument(Document document) {
-		this.updateDocument(document, this.xScaleField);
-		this.updateDocument(document, this.yScaleField);
-		this.updateDocument(document, this.xOffsetField);
-		this.updateDocument(document, this.yOffsetField);
-	}
-	
-	private void updateDocument(Document document, Map<Document, Integer> map) {
-		// Documents from other maps fall through here without effect.
-		if(map.containsKey(document)) {
-			int type = map.get(document);
-			TypeSettings typeSettings = this.layout.typeSettings.get(type);
-			
-			if(typeSettings == null) {
-				typeSettings = new TypeSettings();
-			}
-			
-			try {
-				Float value;
-				
-				try {
-					// The whole text is parsed on each change. Empty text, a lone "-" or "." fails
-					// to parse and is stored as 0, so clearing a scale field sets that scale to 0.
-					value = Float.valueOf(document.getText(0, document.getLength()));
-				} catch(NumberFormatException e) {
-					value = 0.0f;
-				}
-				
-				// The map is compared by identity to choose which of the four fields receives the
-				// value.
-				if(map == this.xScaleField) {
-					typeSettings.scaleX = value;
-				} else if (map == this.yScaleField) {
-					typeSettings.scaleY = value;
-				} else if (map == this.xOffsetField) {
-					typeSettings.offsetX = value;
-				} else if (map == this.yOffsetField) {
-					typeSettings.offsetY = value;
-				}
-				// Stores the object even when it already existed, which also registers one created
-				// just above.
-				this.layout.typeSettings.put(type, typeSettings);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
+			// Stores the object even when it already existed, which also registers one created
+			// just above.
+			this.layout.typeSettings.put(binding.type, typeSettings);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (BadLocationException e) {
+			e.printStackTrace();
 		}
 	}
 
